On the owner's step-3 rent screen the return code is only printed as plain text. Owners have to read it out or retype it by hand to pass it on to the renter or paste it into a message, and it is easy to get wrong. Tapping the code should copy it to the clipboard with a short confirmation, and a long press should offer to share it through any app that accepts text. The screen should tell the owner this is possible. When the rent has no return code, the code should not react to taps and no hint should appear. The displayed code text must stay exactly as it is today.

The fragment inflates its layout, binds its views and reads the rent back from the arguments. It then calls loadEvents and loadViews in that order. loadEvents attaches six listeners: the three toolbar icons, the "see rent detail" button, the manage-problem text and the open-chat text. Each one casts the host to RentProcessActivity and forwards to its process callback. loadViews fills the product image, name and price line, builds an HTML paragraph about the renter's payment, and puts rent.getReturnCode() into textViewCodeReturn.

The return code is the one piece of data on this screen the owner has to act on. The main text says so outright: when the item comes back, give the renter this code. Yet textViewCodeReturn has no listener at all. The only ways to pass the code on are reading it aloud or copying it by hand. That is the gap. The screen states the task but offers no help with it, and a mistyped code would block the return confirmation.

I want two gestures on the code itself. A tap puts the code on the clipboard and shows a short Toast. A long press opens the system share sheet with a plain-text message containing the code. I use the code view rather than a new button because the only views I can reach are the ones already bound here. Adding a button means touching the layout, and this change should stay inside the fragment. The code view is also the natural target, since it is what the owner is looking at.

I also considered forwarding these gestures through getCallbackFragmentsProcess like every other control. That would mean adding methods to the activity's callback interface, and copying or sharing a string does not depend on the activity's state at all. Keeping both handlers local avoids touching that interface, and other steps never need them. The cost is that the class header comment no longer holds as written. It says every click handler forwards to the activity, so I reword it to exclude the code gestures and describe what they do.

The copy path gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText under a fixed label. It then shows a Toast. getSystemService may return null in principle. In that case I show a failure Toast instead of crashing, because a silent no-op would leave the owner thinking the code was copied. The label lives in a private constant next to rent, so it is not a magic string inside the method.

The share path builds an Intent.ACTION_SEND of type text/plain. The text combines the product name and the code, so the message makes sense to the renter out of context. I wrap it in Intent.createChooser and start it. The chooser is always resolvable, so I don't need a resolveActivity check before startActivity. The long-click lambda returns true so the press is consumed and does not also fire the click, which would copy and share at once.

Both handlers read rent when the gesture happens, not when they are bound. That matches how the existing listeners resolve requireActivity at click time. requireContext throws if the fragment is detached, the same way the existing requireActivity calls do. I adjust the comment in loadEvents so it talks about the activity handlers specifically and explains that the code gestures stay in the fragment.

The edge case that matters is a rent without a code. getReturnCode probably returns a String that can be null or empty at this stage. Today setText simply shows nothing in that case, and I leave that exactly as it is. I add a small hasReturnCode helper built on TextUtils.isEmpty, and three places use it. The copy and share methods return early when it is false. loadViews sets textViewCodeReturn clickable and long-clickable only when it is true. The hint sentence in the main text is added only when it is true.

Order matters for the clickable state. setOnClickListener and setOnLongClickListener both force the view clickable as a side effect. loadEvents runs before loadViews in onCreateView, so the later setClickable and setLongClickable calls in loadViews win. An empty code ends up with a view that ignores taps. If I set the flags before attaching listeners, the listeners would silently turn them back on. I mention this in a comment.

For the hint I append two more <br/> and one sentence to msgReturn inside the hasReturnCode branch. The text stays HTML and goes through the same HtmlCompat.fromHtml call with flag 0. The comment next to that call says the breaks give "a blank line between the two sentences". With a third paragraph that is no longer accurate, so I reword it to speak of paragraphs. The wording stays in Spanish and inline, as the existing message is, because this file keeps the main message as a literal and I'm not adding resources elsewhere. The Toast texts and the chooser title follow the same convention.

The loadViews javadoc covers ordering and the price truncation. I extend it to say that loadViews also decides whether the code reacts to taps, because that is new behaviour a reader of that method would not expect. The price line, the Glide call and the product name are untouched. The integer truncation the javadoc describes stays as it is, since it has nothing to do with the code.

Take a rent whose return code is "AB12". Today the screen shows AB12 under two paragraphs, and tapping it does nothing. With the change, the same AB12 is shown. A third paragraph, "Pulsa el código para copiarlo o mantenlo pulsado para compartirlo.", appears under the existing two. A tap puts AB12 on the clipboard and shows "Código de devolución copiado". A long press opens the chooser titled "Compartir código de devolución" with the text "Código de devolución de " followed by the product name, then ": AB12".

Now take a rent whose code is an empty string. Today the code view is empty and inert, and the text has two paragraphs. With the change it is still empty, still has two paragraphs, and is explicitly non-clickable. Even if a gesture reached it, hasReturnCode would stop both handlers before they touched the clipboard or started an activity.

New imports are needed for ClipData, ClipboardManager, Context, Intent, TextUtils and Toast, all Android framework classes in the SDK this file already builds against. Nothing public changes. newInstance, the "rent" argument key, the public view fields and textViewCodeReturn's text all stay as they are, so the activity keeps creating the fragment the same way. The existing test that reads textViewCodeReturn's text still gets the raw code. A test should pin down that the text remains the bare code, that a tap leaves the code as the primary clip, that the hint appears only with a non-empty code, and that an empty code leaves the view non-clickable.

@@ -2,19 +2,28 @@
  * Shows the owner's step-3 screen of a rent, where the renter has paid and the owner must give a
  * return code when the item comes back. newInstance stores the rent in the fragment arguments, and
  * onCreateView reads it back, binds the views, wires the click handlers and then fills the views.
- * Every click handler casts the host activity to RentProcessActivity and forwards to its process
- * callback, so this fragment only works inside that activity. loadViews reads rent and its renter,
- * so rent must be set before onCreateView reaches it.
+ * Every click handler except the ones on the return code casts the host activity to
+ * RentProcessActivity and forwards to its process callback, so this fragment only works inside
+ * that activity. The return code is handled here: a tap copies it to the clipboard and a long
+ * press shares it as plain text through any app that accepts it; both do nothing when the rent
+ * has no return code. loadViews reads rent and its renter, so rent must be set before
+ * onCreateView reaches it.
  */
 package talrinia.talrinia.com.talrinia.ui.rent.views.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +40,9 @@
 public class RentProcessOwnerStep3ReturnFragment extends Fragment {
     //region VARIABLES
     public Rent rent;
+
+    // Label shown by the system for the clip that holds the return code.
+    private static final String CLIPBOARD_LABEL_RETURN_CODE = "Código de devolución";
     //endregion
 
     //region VIEWS
@@ -103,9 +115,10 @@
 
     //region METODOS PROPIOS CLASE
     public final void loadEvents() {
-        // requireActivity is resolved at click time, not at binding time, so each tap uses the
-        // current host; it throws IllegalStateException if the fragment is detached when the click
-        // arrives.
+        // For the handlers that go to the activity, requireActivity is resolved at click time, not
+        // at binding time, so each tap uses the current host; it throws IllegalStateException if
+        // the fragment is detached when the click arrives. The return code gestures stay in this
+        // fragment because copying or sharing a string does not depend on the activity.
         imageViewToolbarBack.setOnClickListener(v -> ((RentProcessActivity) requireActivity()).getCallbackFragmentsProcess().onClickBackToolbar());
 
         imageViewToolbarHelp.setOnClickListener(v -> ((RentProcessActivity) requireActivity()).getCallbackFragmentsProcess().onClickHelp());
@@ -119,12 +132,23 @@
         textViewManageProblem.setOnClickListener(v -> ((RentProcessActivity) requireActivity()).getCallbackFragmentsProcess().onClickManageProblem());
 
         textViewOpenChat.setOnClickListener(v -> ((RentProcessActivity) requireActivity()).getCallbackFragmentsProcess().onClickOpenChat());
+
+        // A tap copies the return code and a long press opens the share sheet. Both read rent at
+        // click time; loadViews later turns the gestures off when there is no code.
+        textViewCodeReturn.setOnClickListener(v -> copyReturnCodeToClipboard());
+
+        textViewCodeReturn.setOnLongClickListener(v -> {
+            shareReturnCode();
+            return true;
+        });
     }
 
     /**
      * Fills the views from rent, so it must run after the views are bound and rent is set. The
      * price line uses intValue, which drops any fractional part, so a benefit of 12.90 is shown as
-     * 12€. Glide shows the empty-avatar drawable while loading and on failure.
+     * 12€. Glide shows the empty-avatar drawable while loading and on failure. It also decides
+     * whether the return code reacts to taps, so it must run after loadEvents, whose listeners
+     * make the view clickable as a side effect.
      */
     public final void loadViews() {
         //imagen de la prenda
@@ -148,12 +172,72 @@
                 "<br/>" +
                 "Cuando te devuelva la prenda recuerda darle el siguiente código para confirmar la devolución.";
 
+        // The hint is only offered when there is a code the owner can actually copy or share.
+        if (hasReturnCode()) {
+            msgReturn += "<br/>" +
+                    "<br/>" +
+                    "Pulsa el código para copiarlo o mantenlo pulsado para compartirlo.";
+        }
+
         // Flag 0 is the legacy HTML mode, so the <b> around the renter's name renders bold and
-        // each <br/> becomes a line break, giving a blank line between the two sentences.
+        // each <br/> becomes a line break, giving a blank line between paragraphs.
         textViewMainText.setText(HtmlCompat.fromHtml(msgReturn, 0));
 
         //codigo para la devolucion
         textViewCodeReturn.setText(rent.getReturnCode());
+
+        // Without a code there is nothing to copy or share, so the view stops reacting to taps.
+        textViewCodeReturn.setClickable(hasReturnCode());
+        textViewCodeReturn.setLongClickable(hasReturnCode());
+    }
+
+    /**
+     * Tells whether the rent carries a return code that can be copied or shared.
+     */
+    private boolean hasReturnCode() {
+        return !TextUtils.isEmpty(rent.getReturnCode());
+    }
+
+    /**
+     * Puts the return code on the clipboard as plain text and confirms it with a short message.
+     * Does nothing when the rent has no return code.
+     */
+    private void copyReturnCodeToClipboard() {
+        if (!hasReturnCode()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireContext(), "No se ha podido copiar el código", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL_RETURN_CODE, rent.getReturnCode()));
+        Toast.makeText(requireContext(), "Código de devolución copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with a plain text message holding the product name and the
+     * return code. Does nothing when the rent has no return code.
+     */
+    private void shareReturnCode() {
+        if (!hasReturnCode()) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReturnCodeShareText());
+
+        startActivity(Intent.createChooser(sendIntent, "Compartir código de devolución"));
+    }
+
+    /**
+     * Text sent when sharing, so the code still makes sense when read outside the app.
+     */
+    private String buildReturnCodeShareText() {
+        return "Código de devolución de " + rent.getProductName() + ": " + rent.getReturnCode();
     }
     //endregion
 }
